The popup menu is meant to let an action show its own view at the end of its row, but other code has no way to create such an action. The only constructor is protected and fills in no title or listener, and the view field is private.

Every click also closes the menu before the action runs, so a switch or follow button in a row can never show its new state.

Callers should be able to create these actions, change a row's view later, and have an action leave the menu open with its rows and width brought up to date. Existing menus must behave as they do now.

NSPopupAction exists so that a row can carry a custom view, yet the class gives nobody a way to supply one. mCustomView is private with no setter, and the single constructor is protected and passes null, false and null to its parent. An action made that way has no title, is disabled and has no listener. Even its toString, which calls mTitle.toString(), fails on it unless something else sets the title later.

The second limit is in the click handler. For any position of zero or more it calls dismiss() and then popupListAdapter.onSelect(position). That is right for an action that opens another screen. It is wrong for the kind of row a trailing view suggests, such as a switch or a follow button, because the user never sees the result of the tap. The two gaps belong together: a custom view only becomes really useful once its row can react in place.

For creation I want a public constructor taking a title, an enabled flag and a listener, in the same order the existing addMenuItem overload takes them. The protected constructor stays as it is, since subclasses or code in the package may depend on it. A builder is the obvious alternative, but it produces a finished object, and here I also want the trailing view to be replaceable later, for instance when a follow button becomes a tick. So setCustomView and setDismissOnSelect are plain setters on the action that return the action, which still reads well when chained at creation.

The flag defaults to true through a field initialiser, so it holds for both constructors. The adapter answers whether a position should close the menu, and it answers yes for any action that is not an NSPopupAction. Items added through the title overload therefore follow the same order as today: dismissal first, listener second. The existing menu view that takes a list of NSPopupAction objects and hands each to addMenuItem also keeps its behaviour, because none of those actions can have asked for anything else.

Take a plain action at position 0. At present the handler dismisses the window and then runs the listener. With the new handler the flag is read as true, dismiss() runs, the listener runs, and the refresh at the end is skipped. Now take a switch action at position 1 that asks to stay open. At present the window is gone before its listener is called. With the new handler the window stays, the listener runs, and the rows are refreshed. Position -1 is still ignored in both versions.

I read the flag before calling the listener and keep it in a local variable. The listener is free to change the action, including this very flag, and one click should not be handled half one way and half the other. A listener that changes the flag affects the next click.

Leaving the menu open is not enough by itself, because of how a row with a custom view is built. The code detaches the view from any earlier row and adds it to the row being built, so the view sits in whichever row was made last. The list may well ask for rows again just to measure itself, and the row on screen could then lose its view to a throwaway one. When nothing else is going on, the list probably keeps its visible rows and the gap stays. Rebuilding the visible rows after the listener has run puts the view back where the user sees it.

That rebuild is refreshRows. It does nothing if there is no window or the window is not showing, which covers a listener that calls dismiss() itself. The inherited dismiss handling may also clear the window field, so I check for null as well as for isShowing(). The method is public because a listener often starts work that finishes later, and the callback that swaps the view needs to update an open menu too.

Width needs the same care. show() works out the content width once, as the smaller of the screen width and the widest row. Say the widest row measures 500 px on a 720 px screen and a swapped-in view takes it to 600. Today the content width would stay at 500 for as long as the window lived. With the refresh it becomes 600, and a row of 900 is still capped at 720. I move the calculation into one private method that both show() and refreshRows use, so the cap cannot drift between them.

The order inside refreshRows matters. Measuring the width probably builds rows, and each build pulls the custom view out of the visible row. So I measure first, call show() on the open window to apply the new width, and invalidate the list's views last. Invalidating first and measuring afterwards would risk leaving the visible rows without their views, the very fault the refresh is there to prevent.

To measure again later, the menu has to remember the adapter, so show() stores it in a field next to handing it to the window. I prefer invalidateViews() on the list over a change notification from the adapter. The set of actions does not change during a refresh, only the content of the rows, and the list method says exactly that. Adding actions while the menu is open is a separate feature and I leave it out.

Once callers can supply real views, a button in the row brings a known platform quirk. A list does not report item clicks for a row that contains a focusable child, so a row with a button would look dead everywhere except on the button. Blocking descendant focus on the row restores row clicks while touches on the button still reach the button. The cost is that keyboard or directional navigation selects the row rather than the button. That seems acceptable, since the row's listener is the main action. A tap the button consumes does not count as choosing the row, and the button's own listener has to handle it.

Two points are left to the caller and stated in the comments. A view can belong to only one action, because it can have only one parent. Changing the view of an open menu from outside a row click needs a call to refreshRows. I add no checks for a missing title or listener, since the new constructor asks for both.

Tests should pin down the order of events: dismissal before the listener for a plain action, listener without dismissal for one that stays open, and no failure when such a listener dismisses the menu itself. They should also check that after a stay-open click the custom view's parent is the row actually displayed, that swapping in a wider view widens the window up to the screen width, that refreshRows on a menu that was never shown does nothing, and that a row holding a button still reports clicks outside the button.

@@ -2,7 +2,8 @@
  * Extends the play popup menu so that an action can carry its own view, shown at the end of its
  * row. show() builds a fresh ListPopupWindow over the inherited mPopupActions list, using an
  * adapter with two row types. A click first dismisses the window and then runs the chosen action's
- * listener. The popup width is the widest measured row, capped at the screen width.
+ * listener, unless the action asks for the menu to stay open; then the listener runs and the rows
+ * are rebuilt in place. The popup width is the widest measured row, capped at the screen width.
  */
 package com.google.apps.dots.android.newsstand.nspopupmenu;
 
@@ -22,6 +23,9 @@
 
 public class NSPopupMenu extends PlayPopupMenu {
 
+  // The adapter of the latest show(), kept so that an open menu can be measured again.
+  private NSPopupListAdapter mPopupListAdapter;
+
   public NSPopupMenu(Context context, View anchor) {
     super(context, anchor);
   }
@@ -39,6 +43,7 @@
   public void show() {
     mPopupWindow = new ListPopupWindow(mContext);
     final NSPopupListAdapter popupListAdapter = new NSPopupListAdapter(mContext, mPopupActions);
+    mPopupListAdapter = popupListAdapter;
     mPopupWindow.setAdapter(popupListAdapter);
     mPopupWindow.setOnDismissListener(this);
     mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,21 +52,49 @@
         // Negative positions are ignored. Dismissing before dispatch closes the menu even if the
         // listener opens something else.
         if (position >= 0) {
-          dismiss();
+          // Read once up front, since the listener may change the action.
+          boolean dismissOnSelect = popupListAdapter.shouldDismissOnSelect(position);
+          if (dismissOnSelect) {
+            dismiss();
+          }
           popupListAdapter.onSelect(position);
+          if (!dismissOnSelect) {
+            refreshRows();
+          }
         }
       }
     });
     mPopupWindow.setAnchorView(mAnchor);
 
-    int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-    // If the widest row measures 900 px on a 720 px wide screen, the content width becomes 720.
-    mPopupWindow.setContentWidth(Math.min(screenWidth, measureContentWidth(popupListAdapter, mContext)));
+    updateContentWidth();
     mPopupWindow.setModal(true);
     mPopupWindow.show();
     mPopupWindow.show();
   }
 
+  /**
+   * Rebuilds the rows of an open menu and fits its width to them. Call this after changing the
+   * custom view of an action while the menu is showing. Does nothing if the menu is not showing.
+   */
+  public void refreshRows() {
+    if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+      return;
+    }
+    updateContentWidth();
+    // Showing an open window again only applies its new size.
+    mPopupWindow.show();
+    // This has to come last: measuring builds rows of its own, and those take the custom views out
+    // of the rows on screen.
+    mPopupWindow.getListView().invalidateViews();
+  }
+
+  private void updateContentWidth() {
+    int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    // If the widest row measures 900 px on a 720 px wide screen, the content width becomes 720.
+    mPopupWindow.setContentWidth(
+        Math.min(screenWidth, measureContentWidth(mPopupListAdapter, mContext)));
+  }
+
   public static class NSPopupListAdapter extends PopupListAdapter {
 
     public NSPopupListAdapter(Context context, List<PopupAction> items) {
@@ -70,6 +103,12 @@
 
     private PopupAction getPopupItem(int position) {
       return (PopupAction) getItem(position);
+    }
+
+    private boolean shouldDismissOnSelect(int position) {
+      PopupAction item = getPopupItem(position);
+      // Only an NSPopupAction can ask for the menu to stay open.
+      return !(item instanceof NSPopupAction) || ((NSPopupAction) item).mDismissOnSelect;
     }
 
     @Override
@@ -115,6 +154,9 @@
       // addView would throw.
       WidgetUtil.removeViewFromParent(item.mCustomView);
       base.addView(item.mCustomView, wrapParams);
+      // A focusable custom view, such as a button, would otherwise stop the list from reporting
+      // clicks on the rest of the row. The custom view still receives its own touches.
+      base.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
       return base;
     }
 
@@ -129,6 +171,7 @@
 
   public static class NSPopupAction extends PopupAction {
     private View mCustomView;
+    private boolean mDismissOnSelect = true;
 
     @Override
     public String toString() {
@@ -139,5 +182,29 @@
     protected NSPopupAction() {
       super(0, null, false, null);
     }
+
+    public NSPopupAction(CharSequence title, boolean enabled,
+        OnPopupActionSelectedListener popupActionListener) {
+      super(0, title, enabled, popupActionListener);
+    }
+
+    /**
+     * Sets the view shown at the end of the row, or null for a plain row. A view can belong to only
+     * one action. If the menu is already showing, call {@link NSPopupMenu#refreshRows()} afterwards;
+     * a listener of an action that keeps the menu open does not need to.
+     */
+    public NSPopupAction setCustomView(View customView) {
+      mCustomView = customView;
+      return this;
+    }
+
+    /**
+     * Sets whether choosing this action closes the menu, which is the default. If false, the menu
+     * stays open and its rows are rebuilt once the listener has run.
+     */
+    public NSPopupAction setDismissOnSelect(boolean dismissOnSelect) {
+      mDismissOnSelect = dismissOnSelect;
+      return this;
+    }
   }
 }
